The node's modifier is built from a remembered block that depends on both contentKey and mode, but only contentKey is checked when deciding whether to rebuild it. If mode goes from 0 to something else, or back, while contentKey stays the same, the node keeps a block made for the old mode. The block should follow both inputs, and it should still be reused when neither has changed in a way that matters to it. The logic deciding this should also stand apart from the node layout in invoke.

The body of invoke builds its block with ComposableLambdaWrapper(contentKey, if (mode == 0) 2 else 3), so the block has two inputs. The test that guards the construction is keyChanged || block === Composer.Empty, and keyChanged comes only from composerImpl.changed(contentKey). The comment above the test says openly that the block is rebuilt only when contentKey changed or nothing was remembered. Nothing in that condition looks at mode, although mode decides the second argument of the wrapper.

mode is a constructor val, so it cannot change within one instance. The remembered value, however, belongs to the composer and not to the instance. When a later pass runs a new instance at the same position, with the same contentKey and another mode, the composer probably hands back the block that the earlier instance stored. Take a first pass with mode 0: nothing is remembered, so the block is made with 2. On a second pass with mode 1 and the same contentKey, keyChanged is false and the block is not Composer.Empty, so the modifier is still built from the block made with 2, where 3 is wanted. With the new lines the second pass compares 3 against the stored 2, finds a difference, and creates and stores a block made with 3.

The obvious fix is to pass mode itself to changed, but that is stricter than the block needs. Every non-zero mode gives the wrapper the same argument, so going from mode 1 to mode 5 would replace a block with an equivalent one. I therefore derive the wrapper argument once, as a private property named wrapperMode, and compare that. Going from 1 to 5 then compares 3 with 3 and keeps the remembered block. The constructor and its public properties stay as they are, so construction works as before.

The two comparisons must not be joined into one short-circuiting expression. changed records its argument in the composer as well as comparing it, so the number and order of these calls has to be the same on every pass. If changed(contentKey) returned true and the second call were skipped, the following rememberedValue would read from the wrong position. I store both results in locals first, then read the remembered value, and only then decide. A short comment next to the calls says so, because merging them would look like a harmless tidy-up.

Since the decision now has two keys and an ordering rule, I move it out of invoke into a private function, rememberBlock, which takes the composer and returns a Function1. It returns the remembered block early when neither input changed and the value is not Composer.Empty; otherwise it builds, stores and returns a new one. In invoke, the modifier line calls it at the point where the inline code stood, so these composer calls still come before the measure policy and key hash are obtained. The cast to Function1 moves into the function along with the block.

The description at the top of the file ties the block to contentKey alone, which would become false, so it has to mention mode too. The comment explaining how mode 0 and the other modes map to 2 and 3 moves next to the derived property, where that choice is now made.

A test should compose at one position with a fixed contentKey and check four steps: mode 0 stores a block, mode 1 replaces it, mode 5 keeps the block from mode 1, and mode 0 replaces it again. A further case should swap contentKey while mode stays fixed and expect a new block. It is also worth changing contentKey and mode in the same pass and then repeating that pass unchanged, because that would expose a skipped comparison.

@@ -1,7 +1,7 @@
 /*
  * Composable body that lays out a single node with a top-start box measure policy. The node's
- * modifier is built from a remembered block tied to contentKey, and content is rendered inside it
- * through MeasureHelpers.render with seed and state.
+ * modifier is built from a remembered block tied to contentKey and to the wrapper argument chosen
+ * by mode, and content is rendered inside it through MeasureHelpers.render with seed and state.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
     val content: Function2<*, *, *>,
     val mode: Int
 ) : Function2<Any?, Any?, Unit> {
+    // Mode 0 passes 2 to the wrapper, and any other mode passes 3. The block is keyed on this
+    // value rather than on mode, so switching between two non-zero modes keeps the block.
+    private val wrapperMode = if (mode == 0) 2 else 3
+
     override fun invoke(composer: Any?, changedArg: Any?) {
         // Skips the whole group when the low two bits of the changed argument equal 2 and the
         // composer reports it can skip.
@@ -21,15 +25,7 @@
             composer.skipToGroupEnd()
         } else {
             val composerImpl = composer as Composer
-            val keyChanged = composerImpl.changed(contentKey)
-            var block = composerImpl.rememberedValue()
-            // The block is rebuilt only when contentKey changed or nothing was remembered yet.
-            // Mode 0 passes 2 to the wrapper, and any other mode passes 3.
-            if (keyChanged || block === Composer.Empty) {
-                block = ComposableLambdaWrapper(contentKey, if (mode == 0) 2 else 3)
-                composerImpl.updateRememberedValue(block)
-            }
-            val modifier = androidx.compose.ui.graphics.a.a(ComposeCore.INSTANCE, block as Function1<*, *>)
+            val modifier = androidx.compose.ui.graphics.a.a(ComposeCore.INSTANCE, rememberBlock(composerImpl))
 
             val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
             val keyHash = composerImpl.compoundKeyHash
@@ -57,4 +53,20 @@
             composerImpl.end(true)
         }
     }
+
+    // Returns the remembered block, and rebuilds it only when contentKey or wrapperMode changed or
+    // nothing was remembered yet.
+    private fun rememberBlock(composerImpl: Composer): Function1<*, *> {
+        // Both comparisons run on every pass, because each one takes its own place in the
+        // composer. Joining them with || would skip the second one when contentKey changed.
+        val keyChanged = composerImpl.changed(contentKey)
+        val wrapperModeChanged = composerImpl.changed(wrapperMode)
+        val remembered = composerImpl.rememberedValue()
+        if (!keyChanged && !wrapperModeChanged && remembered !== Composer.Empty) {
+            return remembered as Function1<*, *>
+        }
+        val block = ComposableLambdaWrapper(contentKey, wrapperMode)
+        composerImpl.updateRememberedValue(block)
+        return block as Function1<*, *>
+    }
 }
